The study table's upgrade path lives in one long switch of twelve nearly identical cases, each rebuilding an ALTER or UPDATE statement by hand and guarding it with its own `newversion` check. The database version given to the base class is a bare 13 that must be kept equal to "last case plus one" by hand.

Adding a column today means touching several distant spots in the right order, and a slip leaves existing installs without the column. Adding a schema step should be a single ordered entry from which the version follows. Upgrades from every existing version must run exactly the same statements as now.

Today `onUpgradeTable` switches on `oldversion` and relies on fall-through. Execution starts at the case for the stored version and runs through every later case. Each case wraps its statement in `if (newversion > N)`, where N is the case label. Twelve cases exist, labelled 1 to 12. Ten of them add a column: STATUS, MEMBER, begintime, LANG, LESSON, VIEWCOUNT, SUBJECTID, TARGET, SUBTITLE and DIRECT. Two of them, at cases 2 and 3, rewrite `level`. Every case builds its SQL with a fresh `StringBuilder`: a leading space, the verb, `tableName`, then the rest of the clause. The constructor passes 13 to the base class, and its comment explains that 13 is one above the label of the last step.

The weakness is that the schema history is spread across three things that must agree but are kept in sync only by hand: the case labels, the `newversion > N` guards, and the literal 13. Adding a thirteenth step takes a new case just above `default`, a guard of `newversion > 13`, and a change of the constructor's 13 to 14. If someone forgets the constructor, the new case never runs, because `newversion` stays 13. If the guard is off by one, the step runs one version too early or too late. The comment above `default` already spells out how to add a step, which suggests the layout is easy to get wrong. The code also repeats itself: about a hundred lines express twelve short SQL strings.

The statements form a contiguous chain. Step N takes a table from version N to N+1, and nothing else varies between the cases. So the natural shape is an ordered array of statements, where the entry at index N−1 is the step for case N. A short loop can then run the entries from `oldversion` up to, but not including, `newversion`. The version handed to `super` becomes the array length plus one. A step appended to the array then raises the database version automatically, and the two can no longer disagree.

I considered keeping the switch and only deriving the version from a constant for the highest case. That removes one manual link but leaves the repeated builders and the per-case guards. I also considered a map from version to statement. The versions have no gaps, though, so a map would only add a way to leave one out by mistake. An array makes the order impossible to miss. The step at cases 2 and 3 depends on order: `level=0` must become 1 before rows with `typeid=0` are set back to 0. I keep the comment about that ordering next to those two array entries, so anyone reordering the array sees it.

The array must be a static field, because the constructor reads it inside the `super(...)` call, where instance state is not available. It also reads `tableName`, which is a static field declared just above it. Java initialises static fields in textual order, so the array has to follow `tableName` in the class body, and its strings pick up "study" when the class loads. The comment on `tableName` says renaming it points every statement at another table. That stays true, because the array concatenates the same field.

For the loop I want exact parity with the switch, including the edges. The switch has no case below 1 and none above 12, so any `oldversion` outside 1 to 12 runs nothing. The loop condition `version >= 1 && version < newversion && version <= UPGRADE_STEPS.length` reproduces that. With `oldversion` 0, the first test fails at once. With `oldversion` 13 or more, the length test fails at once. Inside the range, the switch runs step N only while `newversion > N`. Once that fails for some N, it also fails for every larger N, so stopping the loop at the first failure is equivalent to checking each case.

Here is one upgrade under both versions. From 5 to 8, the current code enters at `case 5`. It adds begintime because 8 > 5, then LANG because 8 > 6, then LESSON because 8 > 7. Cases 8 to 12 all fail their guards. The new loop runs with version 5, 6 and 7, executing the entries at index 4, 5 and 6, which are begintime, LANG and LESSON. It stops when version reaches 8. Both paths run the same three statements.

A second example is the upgrade from 12 to 13. Today only case 12 qualifies and DIRECT is added. The loop runs once with version 12 and executes index 11, the DIRECT statement. An install already at 13 reaches the loop with version 13, which exceeds the length of 12, so nothing runs, as before.

The SQL text changes only in form. I drop the leading space that each builder prepended, and the statements still read "ALTER TABLE study ADD COLUMN ..." or "UPDATE study SET ...". Each column keeps its original capitalisation, type and default, including the unterminated `begintime DATETIME`. The comment that STATUS is the same column as `status`, because SQLite names are case-insensitive, moves with its entry. The stored schema and the version number stay exactly what they are now, so saved databases see no difference. The base class probably records the version per table and calls this method when it rises, which is one more reason the value must stay 13.

Three comments need updating. The constructor comment talks about "the last step adds direct only when newversion is above 12". It should instead say that the version is one above the number of steps. The `onCreateTable` comment says new upgrade steps need their column added there as well. That is still the rule, but it should point at the array, since the array is now where steps live, and a fresh table never passes through `onUpgradeTable`. The `getColumns` comment says that adding a column means changing "both places". That undersells the work: an existing install also needs an appended upgrade step, so I add that to the sentence.

I am deliberately not making each step a list of statements. Every current step is a single statement, and a `String[][]` would add nesting that nothing needs yet. If a future migration needs two statements, it can take two consecutive versions, or the array type can widen then. I am also leaving transaction handling alone. The platform's helper probably runs the upgrade inside a transaction already, and nothing in this method dealt with transactions before.

No caller is affected. The constructor signature is unchanged, the readers, `save`, `delete` and `getStudy` are untouched, and all of them still see the same columns in the same order. The fragments and activities that construct this DAO and call `save`, `getStudy` and the list readers compile and behave as they do now.

A test should pin the equivalence directly. It should create a table at an early version, such as one without STATUS, or stop at version 5. It should then upgrade to 13 and check that the resulting column set matches `getColumns`. It should also check that rows with `typeid=0` end with level 0 and that other rows with level 0 end with 1, which covers the ordering of the two UPDATE steps. A second case should upgrade from 12 and expect only `direct` to appear. A third should call with an `oldversion` of 13 and expect no change. Because `onUpgradeTable` is protected, such a test probably has to sit in the `db` package or go through the base class's own upgrade entry point, which still has to be checked.

@@ -27,13 +27,36 @@
 	 * renaming it points every query at a different table.
 	 */
 	private static String tableName = "study";
+	/**
+	 * Upgrade statements in version order. The entry at index n brings a table from version n + 1 to
+	 * version n + 2, so the first entry runs for a table at version 1. The database version passed
+	 * to the base constructor is derived from this array, so a new step is appended here only.
+	 */
+	private static final String[] UPGRADE_STEPS = new String[] {
+			// SQLite column names are case-insensitive, so STATUS here is the same column as
+			// status in onCreateTable and in getColumns.
+			"ALTER TABLE " + tableName + " ADD COLUMN STATUS INTEGER DEFAULT 0;",
+			// These two updates must stay in this order. Rows with level 0 become 1 first, and
+			// then rows with typeid 0 are set back to level 0. In the reverse order, those
+			// typeid-0 rows would end with level 1.
+			"UPDATE " + tableName + " SET level=1 WHERE level=0;",
+			"UPDATE " + tableName + " SET level=0 WHERE typeid=0;",
+			"ALTER TABLE " + tableName + " ADD COLUMN MEMBER INTEGER DEFAULT 1;",
+			"ALTER TABLE " + tableName + " ADD COLUMN begintime DATETIME",
+			"ALTER TABLE " + tableName + " ADD COLUMN LANG INTEGER DEFAULT 1;",
+			"ALTER TABLE " + tableName + " ADD COLUMN LESSON INTEGER DEFAULT 0;",
+			"ALTER TABLE " + tableName + " ADD COLUMN VIEWCOUNT INTEGER DEFAULT 0;",
+			"ALTER TABLE " + tableName + " ADD COLUMN SUBJECTID INTEGER DEFAULT 0;",
+			"ALTER TABLE " + tableName + " ADD COLUMN TARGET INTEGER DEFAULT 0;",
+			"ALTER TABLE " + tableName + " ADD COLUMN SUBTITLE TEXT;",
+			"ALTER TABLE " + tableName + " ADD COLUMN DIRECT INTEGER DEFAULT 0;" };
 	@SuppressWarnings("unused")
 	private Context context;
 
 	public StudyDao(Context context) {
-		// The 13 equals the highest target that onUpgradeTable handles: its last step adds direct
-		// only when newversion is above 12.
-		super(context, tableName, 13);
+		// The version is one above the number of upgrade steps, 13 with the twelve steps listed in
+		// UPGRADE_STEPS, so appending a step raises it and lets onUpgradeTable reach that step.
+		super(context, tableName, UPGRADE_STEPS.length + 1);
 		this.context = context;
 	}
 
@@ -389,7 +412,8 @@
 
 	/**
 	 * The names and their order match the columns in onCreateTable. Adding a column means changing
-	 * both places and every row.get index that follows it.
+	 * both places, appending a step to UPGRADE_STEPS for existing tables, and every row.get index
+	 * that follows it.
 	 */
 	@Override
 	protected final String[] getColumns() {
@@ -408,8 +432,9 @@
 
 	@Override
 	protected final void onCreateTable(SQLiteDatabase db) {
-		// A new table gets every column that the upgrade steps add one by one, with the same types
-		// and defaults. Any new upgrade step needs its column added here as well.
+		// A new table gets every column that the statements in UPGRADE_STEPS add one by one, with
+		// the same types and defaults. A fresh table never passes through onUpgradeTable, so any
+		// step appended there needs its column added here as well.
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ").append(tableName).append(" (");
 		builder.append("id INTEGER PRIMARY KEY, ");
@@ -445,103 +470,14 @@
 	@Override
 	protected final void onUpgradeTable(SQLiteDatabase db, int oldversion, int newversion) {
 		// 从旧版本开始依次执行后续各版本的升级步骤
-		switch (oldversion) {
-		// The cases have no break, so execution starts at oldversion and falls through every later
-		// case. Each step still checks newversion. For example, from 5 to 8 it adds begintime,
-		// lang and lesson, then skips the steps for 8 and above.
-		case 1:
-			if (newversion > 1) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				// SQLite column names are case-insensitive, so STATUS here is the same column as
-				// status in onCreateTable and in getColumns.
-				builder.append(" ").append("ADD COLUMN STATUS INTEGER DEFAULT 0;");
-				db.execSQL(builder.toString());
-			}
-		case 2:
-			if (newversion > 2) {
-				StringBuilder builder = new StringBuilder();
-				// This step must run before the next one. Rows with level 0 become 1 first, and
-				// then rows with typeid 0 are set back to level 0. In the reverse order, those
-				// typeid-0 rows would end with level 1.
-				builder.append(" ").append("UPDATE").append(" ").append(tableName).append(" SET level=1 WHERE level=0;");
-				db.execSQL(builder.toString());
-			}
-		case 3:
-			if (newversion > 3) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("UPDATE").append(" ").append(tableName)
-						.append(" SET level=0 WHERE typeid=0;");
-				db.execSQL(builder.toString());
-			}
-		case 4:
-			if (newversion > 4) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN MEMBER INTEGER DEFAULT 1;");
-				db.execSQL(builder.toString());
-			}
-		case 5:
-			if (newversion > 5) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN begintime DATETIME");
-				db.execSQL(builder.toString());
-			}
-		case 6:
-			if (newversion > 6) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN LANG INTEGER DEFAULT 1;");
-				db.execSQL(builder.toString());
-			}
-		case 7:
-			if (newversion > 7) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN LESSON INTEGER DEFAULT 0;");
-				db.execSQL(builder.toString());
-			}
-		case 8:
-			if (newversion > 8) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN VIEWCOUNT INTEGER DEFAULT 0;");
-				db.execSQL(builder.toString());
-			}
-		case 9:
-			if (newversion > 9) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN SUBJECTID INTEGER DEFAULT 0;");
-				db.execSQL(builder.toString());
-			}
-		case 10:
-			if (newversion > 10) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN TARGET INTEGER DEFAULT 0;");
-				db.execSQL(builder.toString());
-			}
-		case 11:
-			if (newversion > 11) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN SUBTITLE TEXT;");
-				db.execSQL(builder.toString());
-			}
-		case 12:
-			if (newversion > 12) {
-				StringBuilder builder = new StringBuilder();
-				builder.append(" ").append("ALTER").append(" TABLE ").append(tableName);
-				builder.append(" ").append("ADD COLUMN DIRECT INTEGER DEFAULT 0;");
-				db.execSQL(builder.toString());
-			}
-		// An oldversion outside 1 to 12 matches no case and changes nothing. A new step belongs
-		// just above this label, as the next case with its own newversion check, so that the
-		// fall-through reaches it.
-		default:
-			break;
+		// Steps run in order from oldversion while the table is still below newversion. For
+		// example, from 5 to 8 it adds begintime, lang and lesson, then stops before the steps for
+		// 8 and above. An oldversion below 1 or past the last step runs nothing and changes
+		// nothing. A new step is appended to UPGRADE_STEPS and is reached here without other
+		// changes.
+		for (int version = oldversion; version >= 1 && version < newversion
+				&& version <= UPGRADE_STEPS.length; version++) {
+			db.execSQL(UPGRADE_STEPS[version - 1]);
 		}
 	}
 
